The notice detail screen goes blank after the system recreates it, for example after a rotation or when the app returns from the background. The item id is lost, so the reload asks for no item. The screen should keep the id it was opened with and load the same item again.

Callers create the fragment with the no-argument constructor and then call `setMyid` with the item id. The id lives only in the plain field `Myid`, and `onCreateView` passes it straight to `httpreq`. When Android destroys the fragment and restores it, on a configuration change or after process death, it builds a new instance through the same constructor. Nobody calls `setMyid` on that instance, so `Myid` is null when `onCreateView` runs. The request then goes out without a usable id and the detail screen stays empty. A fragment that is only detached to the back stack keeps its instance and its field, so that case already works.

One fix would be to move the id into the arguments bundle with `setArguments`. However, `setMyid` is a public setter that two callers already use, and switching to arguments would change when it may be called. Instead I save the field in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. The `setMyid` contract stays exactly the same, and the change stays inside this class. The bundle key is a private constant so the save and the restore cannot drift apart.

The restore only fills the field when it is still null. That keeps precedence with a value set through `setMyid`, or one kept by a fragment instance that survived with its view destroyed. If no state was saved, `savedInstanceState` is null, `Myid` stays as it is, and behaviour matches today's. Saving a null id is harmless because `putString` accepts null and `getString` returns it. A test should open the screen with id "123", recreate the fragment, and check that the second request carries "123" again.

Take the example of opening item "123" and then rotating the device. Today the new instance calls `httpreq(null)` and no content appears. With the change, `onSaveInstanceState` stores "123" under the key and `onCreateView` restores it. The fragment then calls `httpreq("123")`, and the title, time and content are shown again. The first display is the same as today, because `savedInstanceState` is null there and `Myid` comes from `setMyid`.

@@ -64,6 +64,10 @@
 		t_content=(WebView) v.findViewById(R.id.t_content);
 	
 	
+		// After the system recreates the fragment the field is empty; restore it from saved state.
+		if (Myid == null && savedInstanceState != null) {
+			Myid = savedInstanceState.getString(KEY_MYID);
+		}
 		httpreq(Myid);
 		return v;
 	}
@@ -72,6 +76,17 @@
 	}
 	public void setMyid(String myid) {
 		Myid = myid;
+	}
+
+	/**
+	 * Key under which Myid is kept across recreation of the fragment.
+	 */
+	private static final String KEY_MYID = "Myid";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MYID, Myid);
 	}
 
 	/**
